Credential data can be written to JSON, but nothing turns that JSON back into credential data. Any code that reads a stored credential has to copy the field names and defaults and call each setter itself, so the read side can quietly drift from what is written. I want the class to rebuild itself from the JSON it produces. Every field should survive a write-then-read cycle, and a missing "using" flag should mean false. A plain string under "apiKey" should still give a usable key, so hand-edited entries keep working.

Today the class has one direction of conversion. `toJson` builds a `JSONObject` with eight entries: "aiServiceName", "modelName", "using", "modelClass", "customLlmUrl", "customModelName", "apiKey" and "aiConfigName". There is no matching reader. Code that loads a credential builds an instance by hand. In the credential utility it creates an empty `LLMCredentialData` and calls one setter per field, with `optString(..., null)` and `optBoolean("using", false)` doing the defaulting. The names and defaults live in two places that nothing ties together.

The gap belongs to this class. It owns the JSON shape, because `toJson` decides it. So the class should also own the way back. I will add a static factory that takes the `JSONObject` and returns a populated instance. A constructor taking JSON would also work, but it clashes with the existing no-argument constructor pattern, and it cannot return null for a null input. A static method reads more clearly at call sites too.

To keep reading and writing from drifting, both directions should use the same field names. I will add private string constants for the eight names and use them in `toJson` and in the reader. The constants stay private. Nothing outside the class refers to them, and making them public would add API that nobody has asked for. The written names do not change, so `toJson` output is byte-for-byte what it is now, and stored data keeps working.

For the string fields I use `optString(name, null)`, the same call the utility already uses. In org.json that returns the default when the key is missing or holds `JSONObject.NULL`. Otherwise it returns the value's `toString`. A missing or null entry therefore comes back as null, which matches the field's untouched state. A number stored by mistake, say 5 under "modelName", comes back as "5" rather than being lost. That is lenient, but it is what the existing read path does, so I keep it.

For "using" I use `optBoolean(name, false)`. It accepts a real boolean and also the strings "true" and "false" regardless of case. Anything else gives false. That agrees with the field comment, which says the flag defaults to false until `setUsing` is called. I will extend that comment so it also covers a missing flag in the JSON.

The "apiKey" entry needs more thought. `toJson` writes the whole key configuration object, since the field is a `JSONObject` and `getAdditionalConfig` returns it. The normal case is therefore an object, and I keep that object as it is. `getApiKey` already understands two inner shapes, {"apiKey": "k"} and {"apiKey": {"apiKey": "k"}}. A reader that used `optJSONObject` alone would drop a hand-written top-level string such as "apiKey": "k" and leave the credential without a key. A small private helper handles this. It returns the object when the value is a `JSONObject`. It wraps a `String` into a new object with an inner "apiKey" entry, which is exactly the flat shape `getApiKey` already accepts. It returns null for anything else, including `JSONObject.NULL`, numbers and arrays. The inner key is written as the literal "apiKey", as `getApiKey` reads it, and not with the field-name constant. The two only happen to match, and tying them together would suggest a link that does not exist.

The stored object is not copied. `toJson` already puts the same reference into its output, and `getAdditionalConfig` documents that it returns the live object. Copying only on the read side would be inconsistent. I will say in the factory's javadoc that the instance shares the object with the JSON it came from. A caller who changes `getAdditionalConfig()` afterwards also changes that JSON.

A null argument returns null instead of throwing. The factory is meant to be applied to whatever a lookup produced, and a missing entry should flow through as "no credential". A caller then tests for null, the same way the utility already tests `getAdditionalConfig()` for null.

Take the input {"aiServiceName": "svc", "modelName": "m1", "using": true, "apiKey": {"apiKey": "k"}, "aiConfigName": "cfg"}. Today there is no way to turn it into an instance through this class. After the change the factory gives aiServiceName "svc", modelName "m1", isUsing() true, getApiKey() "k" and aiConfigName "cfg". modelClass, customLlmUrl and customModelName are null. Calling `toJson` on that result gives back the same five entries. org.json's `put` removes a key when the value is null, so the three null fields stay absent, as they were in the input.

Now take {"aiServiceName": "svc", "using": "TRUE", "apiKey": "k"}. The factory gives isUsing() true, because `optBoolean` parses the string. The key entry is wrapped into {"apiKey": "k"}, so getApiKey() returns "k" and getAdditionalConfig() returns that new object. With only `optJSONObject` the key would be null. If "using" held 1 instead, it would give false.

Beyond the new factory, helper and constants, a few other spots need attention. The `toJson` body switches to the constants, and its javadoc should say that null fields are left out and that the factory reverses it. The class javadoc should mention the JSON form. The comment on the `apiKey` field should note that the reader also accepts a plain string. The existing comment in `toJson` about the raw key object being written, with a null key omitted, stays true and stays as it is. The comments in `getApiKey` are also still accurate.

No caller has to change. Every setter and getter keeps its name and behaviour, `toJson` writes the same keys with the same values, and `getAdditionalConfig` still returns the stored object. The utility can keep building instances by hand. Moving it onto the factory is a separate, later step, and it would need a check that its own "apiKey" and URL handling match. It probably derives the URL and config from other sources, so it may not switch as-is.

Tests should pin down several things. A full round trip, from a populated instance through `toJson` to the factory, must give equal values in all eight fields. Missing keys and explicit `JSONObject.NULL` values must give null strings and a false flag. "using" given as a string must parse. A string "apiKey" must be wrapped, so that `getApiKey` returns it. A nested object key must be kept as the same reference. A non-object, non-string "apiKey" must give null from both `getApiKey` and `getAdditionalConfig`. A null argument must return null.

@@ -3,19 +3,36 @@
 import org.json.JSONObject;
 
 /**
- * Model class to represent LLM credential data
+ * Model class to represent LLM credential data.
+ * The data can be written to JSON with {@link #toJson()} and read back with
+ * {@link #fromJson(JSONObject)}; both use the same field names, so a written credential
+ * reads back with the same values.
  */
 public class LLMCredentialData {
     
+    /**
+     * Field names of the JSON representation, shared by toJson and fromJson
+     */
+    private static final String FIELD_AI_SERVICE_NAME = "aiServiceName";
+    private static final String FIELD_MODEL_NAME = "modelName";
+    private static final String FIELD_USING = "using";
+    private static final String FIELD_MODEL_CLASS = "modelClass";
+    private static final String FIELD_CUSTOM_LLM_URL = "customLlmUrl";
+    private static final String FIELD_CUSTOM_MODEL_NAME = "customModelName";
+    private static final String FIELD_API_KEY = "apiKey";
+    private static final String FIELD_AI_CONFIG_NAME = "aiConfigName";
+    
     private String aiServiceName;
     private String modelName;
     /**
-     * Defaults to false until setUsing is called.
+     * Defaults to false until setUsing is called. fromJson also gives false when the flag is
+     * missing or is not a boolean or "true"/"false" string.
      */
     private boolean using;
     /**
      * Holds the whole key configuration object, not just the key string. getApiKey extracts the
-     * key, and getAdditionalConfig returns the object.
+     * key, and getAdditionalConfig returns the object. When read by fromJson, a plain string
+     * entry is wrapped as {"apiKey": "k"} so that getApiKey still finds it.
      */
     private JSONObject apiKey;
     private String customLlmUrl;
@@ -24,6 +41,30 @@
     private String aiConfigName;
     
     public LLMCredentialData() {
+    }
+    
+    /**
+     * Build credential data from its JSON representation, the reverse of {@link #toJson()}.
+     * String fields that are missing or hold JSON null stay null, and a missing "using" flag
+     * gives false. An "apiKey" object is stored as is, not copied, so the returned data shares
+     * it with the given JSON; a plain string key is wrapped, and any other value gives null.
+     * @param json JSON object as written by toJson, may be null
+     * @return credential data, or null when json is null
+     */
+    public static LLMCredentialData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LLMCredentialData data = new LLMCredentialData();
+        data.setAiServiceName(json.optString(FIELD_AI_SERVICE_NAME, null));
+        data.setModelName(json.optString(FIELD_MODEL_NAME, null));
+        data.setUsing(json.optBoolean(FIELD_USING, false));
+        data.setModelClass(json.optString(FIELD_MODEL_CLASS, null));
+        data.setCustomLlmUrl(json.optString(FIELD_CUSTOM_LLM_URL, null));
+        data.setCustomModelName(json.optString(FIELD_CUSTOM_MODEL_NAME, null));
+        data.setApiKey(readApiKey(json.opt(FIELD_API_KEY)));
+        data.setAiConfigName(json.optString(FIELD_AI_CONFIG_NAME, null));
+        return data;
     }
     
     /**
@@ -162,21 +203,40 @@
     }
     
     /**
-     * Convert to JSON representation
+     * Convert to JSON representation. Null fields are left out, and fromJson reads the
+     * result back into equal credential data.
      * @return JSONObject object
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("aiServiceName", aiServiceName);
-        json.put("modelName", modelName);
-        json.put("using", using);
-        json.put("modelClass", modelClass);
-        json.put("customLlmUrl", customLlmUrl);
-        json.put("customModelName", customModelName);
+        json.put(FIELD_AI_SERVICE_NAME, aiServiceName);
+        json.put(FIELD_MODEL_NAME, modelName);
+        json.put(FIELD_USING, using);
+        json.put(FIELD_MODEL_CLASS, modelClass);
+        json.put(FIELD_CUSTOM_LLM_URL, customLlmUrl);
+        json.put(FIELD_CUSTOM_MODEL_NAME, customModelName);
         // The raw key object is written out, so the API key value itself appears in this JSON. A
         // null key is omitted.
-        json.put("apiKey", apiKey);
-        json.put("aiConfigName", aiConfigName);
+        json.put(FIELD_API_KEY, apiKey);
+        json.put(FIELD_AI_CONFIG_NAME, aiConfigName);
         return json;
     }
+    
+    /**
+     * Read the "apiKey" entry of a stored credential.
+     * An object is kept as is. A plain string is wrapped as {"apiKey": "k"}, one of the shapes
+     * getApiKey accepts. Any other value, including JSON null, gives null.
+     * @param value raw value of the "apiKey" entry
+     * @return key configuration object, or null
+     */
+    private static JSONObject readApiKey(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        } else if (value instanceof String) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("apiKey", value);
+            return wrapped;
+        }
+        return null;
+    }
 }
